The test of the news image pager makes a single leftward swipe and stops once the counter reads the second of three images. A counter that sticks at the second image, or only ever counts upwards, would still pass. Please have the test also go on to the last image and swipe back by one, checking the counter's number after every swipe, so both directions are covered.

The pager test gives news 2 three background images, checks that the counter reads "1 / 3", plays one leftward drag and expects "2 / 3". The drag is written straight into the test, with its start at 90% of the width and its step of 6% fixed in the x expression. So the gesture runs once and in one direction, and the only change the test sees is from one to two. A counter that reacts to the first page change and then freezes would satisfy it, and so would one that adds one per swipe whatever the direction.

I want three swipes in a row: forwards to "2 / 3", forwards to "3 / 3", then back to "2 / 3". The last step matters most, because the expected number goes down there and a counter that merely counts swipes fails. Copying the event loop and the settling loop twice more would bury that sequence, so I turn the existing gesture into a small method, drag, which takes the pager and the start and end of the drag as percentages of its width. I prefer two percentages to a left-or-right flag because they sit directly in the x calculation and the call shows where the finger goes down and lifts. The loops can stay where they are, right after the test that uses them.

The forward gesture should remain what it is today. On a pager 400 pixels wide starting at x 0, the present expression puts the down event at 360 and the up event at 360 - 288 = 72. With 90 and 18 the new expression gives 400 * 90 / 100 = 360 and 400 * 18 / 100 = 72. For the way back, 18 and 90 give 72 and 360, which the present lines cannot produce at all. On widths that do not divide evenly, integer rounding may move an event by a pixel, which is negligible against a drag of 72% of the width.

Each swipe has to finish before the next begins. The frame loop that calls computeScroll for thirty-eight rounds of 16 ms therefore belongs to the gesture, so every call settles the pager before the counter is read. The down time and the pager's position in the window are also taken afresh in each call, so a later drag does not reuse the times of an earlier one. I stop short of swiping beyond the last image, since what should happen there is a separate question.

The test's name speaks only of reaching the second image, so it has to change to cover both directions. The comment on the thirteen events describes a fixed leftward path and must now explain the path in terms of the two percentages. The existing "1 / 3" and "2 / 3" checks both stay, and the new ones pin the last image and the return from it. That the pager turns back under the mirrored drag is my inference from how it handles the forward one, so it still has to be confirmed by running the test.

@@ -308,7 +308,7 @@
     }
 
     @Test
-    public void swipingTheImagesOfTheNewsToTheSecondShowsItsNumberInTheCounter() {
+    public void swipingTheImagesOfTheNewsForwardsAndBackShowsTheNumberOfEachInTheCounter() {
         ((ObjectNode) backend.store().find("news", 2)).putArray("backgroundImage").add("news2.png").add("news1.png").add("news3.png");
         MainActivity main = Screens.startMain(backend, null);
         NewsDetailActivity detail = Screens.openNews(main, 2);
@@ -316,7 +316,22 @@
         TextView counter = detail.findViewById(R.id.tv_page_count);
         assertTrue(pager.isShown() && counter.isShown());
         assertEquals("1 / 3", counter.getText().toString());
-        // a person's drag from the right of the picture to its left, then the frames in which the pager slides to its page
+        // Two drags from right to left reach the second image and then the last one.
+        drag(pager, 90, 18);
+        assertEquals("2 / 3", counter.getText().toString());
+        drag(pager, 90, 18);
+        assertEquals("3 / 3", counter.getText().toString());
+        // The same drag from left to right goes back by one image, and the number goes down with it.
+        drag(pager, 18, 90);
+        assertEquals("2 / 3", counter.getText().toString());
+    }
+
+    /**
+     * A person's drag across the picture, then the frames in which the pager slides to its page.
+     * The finger goes down at fromPercent of the pager's width and lifts at toPercent of it, and
+     * the pager has settled when this returns.
+     */
+    private static void drag(android.view.View pager, int fromPercent, int toPercent) {
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         // The drag is held at the pager's vertical middle.
@@ -324,10 +339,11 @@
         long t = SystemClock.uptimeMillis();
         for (int step = 0; step <= 12; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Thirteen events 16 ms apart, with x starting at 90% of the width and moving back 6%
-            // each step. The up event at step 12 lands at 90 - 72 = 18%, a leftward drag of 72% of
-            // the pager.
-            MotionEvent e = MotionEvent.obtain(t, t + step * 16, action, at[0] + w * 9 / 10 - step * w * 6 / 100, y, 0);
+            // Thirteen events 16 ms apart, with x covering a twelfth of the way from fromPercent to
+            // toPercent each step. From 90 to 18 that is 6% of the width a step, a leftward drag of
+            // 72% of the pager.
+            int percent = fromPercent + (toPercent - fromPercent) * step / 12;
+            MotionEvent e = MotionEvent.obtain(t, t + step * 16, action, at[0] + w * percent / 100, y, 0);
             pager.getRootView().dispatchTouchEvent(e);
             e.recycle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -338,8 +354,6 @@
             pager.computeScroll(); // what drawing a frame does for the sliding pager
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        // The counter shows the second of three images once the pager has settled.
-        assertEquals("2 / 3", counter.getText().toString());
     }
 
     @Test
